Joining a Wi-Fi network from a scan result only works for open networks or ones the phone already has saved. Anything else is joined as open with no password, so a protected home network can never be joined from inside the app. Let callers supply a password with the scan result, have it used for WEP and WPA networks, and report whether the platform accepted the request. Password-less joins must behave as they do today.

The gap is in `connectWifi`. It takes a scan result and the `WifiManager`, and its own comment says that a network with no saved configuration is always joined as open, whatever the scan capabilities say. The constants just above it already distinguish open, WEP and WPA, and `createWifiConfig` is evidently the consumer of those modes, so the building blocks exist. What is missing is a way to bring a password in and a step that turns the capabilities text into a mode. The router setup screen that calls `connectWifi` today filters its list with `!havePwd(scanResult)`, so the current signature suits it and has to keep working untouched.

I add an overload of `connectWifi` that takes the password between the two existing arguments. Changing the existing method to guess the mode would alter what present callers get, and asking each caller to choose a mode would spread capability parsing across activities. A private `getSecurityMode` keeps that parsing in one place. The overload returns a boolean, because a screen with a password field needs to know when the request is refused outright. True only means that the platform accepted the request to enable the network; a wrong password still shows up later, during association.

Take a network "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" and no saved configuration. Today it is joined as open, which cannot succeed. With the password "secret123" the new path finds PSK, picks `WIFI_SECURITY_WPA` and builds the configuration with that key. For "[WPA2-EAP-CCMP][ESS]" there is neither WEP nor PSK, so `getSecurityMode` gives -1 and the method returns false before it touches the `WifiManager`, leaving the current connection alone. A mixed network such as "[WPA2-PSK+SAE-CCMP][ESS]" counts as WPA because PSK is tested before SAE. Plain "[ESS]" stays open, and the password plays no part.

A saved configuration needs more care. If it simply won, a mistyped password stored on the first try would be reused on every retry. So I build a fresh configuration, give it the saved `networkId` and call `updateNetwork` before `addNetWork`, since the latter enables a known network before updating it. The platform may refuse the update, probably when another app or the system settings own the entry; the saved credentials are then what gets tried, which is a reasonable fallback. How different Android versions treat an update that also changes the security type still has to be checked on devices.

The class comment describes the join path as open-only, so it gains a sentence about the password case. Tests should pin the mode chosen for WEP, PSK, mixed PSK and SAE, EAP-only, SAE-only and open capabilities, and that the unsupported ones make no `WifiManager` call. With a mocked manager, a saved SSID should be updated under its existing id before it is enabled, and an unknown one should be added. A null or empty password for a protected network is not screened, so the method comment says that one is needed there.

@@ -3,6 +3,8 @@
  * reading the gateway address, for telling whether a scan result needs a password, and for
  * RSA-encrypting a value through RSAUtils. On the join path, connectWifi looks up a saved
  * configuration by SSID with isExsits and otherwise builds an open one with createWifiConfig.
+ * When a password is passed, connectWifi instead builds the configuration for the security mode
+ * found in the scan result, and updates a saved one with it.
  * addNetWork then disables the current network and enables the target. Nothing is shared between
  * calls, since every method works only on its arguments and the platform services.
  */
@@ -38,6 +40,45 @@
     public final static int WIFI_SECURITY_OPEN = 0;
     public final static int WIFI_SECURITY_WEP = 1;
     public final static int WIFI_SECURITY_WPA = 2;
+
+    /**
+     * 使用密码连接wifi
+     *
+     * @param password needed for WEP and WPA networks, ignored for open ones
+     * @return true if the platform accepted the request, false if it did not or if the network
+     * uses a security type that createWifiConfig cannot build
+     */
+    public static boolean connectWifi(ScanResult result, String password, WifiManager mWifiManager) {
+        int securityMode = getSecurityMode(result);
+        if (securityMode < 0) {
+            return false;
+        }
+        WifiConfiguration wifiConfig = createWifiConfig(result.SSID, password, securityMode);
+        WifiConfiguration savedConfig = isExsits(result.SSID, mWifiManager);
+        if (savedConfig != null) {
+            // addNetWork enables a known network before updating it, so the new password is stored
+            // first. If the platform refuses the update, the saved credentials are tried.
+            wifiConfig.networkId = savedConfig.networkId;
+            mWifiManager.updateNetwork(wifiConfig);
+        }
+        return addNetWork(wifiConfig, mWifiManager);
+    }
+
+    // Returns one of the WIFI_SECURITY_ modes, or -1 when the network only offers EAP or SAE.
+    // PSK is tested before SAE, so a mixed WPA2/WPA3 network is joined with its PSK side.
+    private static int getSecurityMode(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WEP")) {
+            return WIFI_SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return WIFI_SECURITY_WPA;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return -1;
+        }
+        return WIFI_SECURITY_OPEN;
+    }
 
     public static void connectWifi(ScanResult result, WifiManager mWifiManager) {
         // A network with no saved configuration is always joined as open, with no password,
